When extended payment info fails to load for a bill that is already checked, the screen asks for the check again and never loads the payment order. The order should load, and the timer refresh, just as after a successful load. Unchecked bills should still get the checker.

The extended info request has two outcomes. On success it looks at checked, and for an unchecked bill it shows the checker. On failure it ignores checked: it hides the progress, calls hideInfoAndShowChecker and then showActions. A bill that was already checked is therefore treated as unchecked because a different document failed to load, and its payment order is never requested.

The order does not depend on the content of the extended info. prepareOrder needs the payment id and a transaction id, and both are already in scope when the failure arrives, because they are the arguments of the request that failed. I could hide the checker for a checked bill and stop there, but the user would then have neither the order nor a button to ask for it. Continuing to the order is more useful. I pair the call with refreshTimer, because the success path for a checked bill does the same.

With checked=true and a failing extended request, the present code ends with the checker and the actions on screen and no order request. With the new branch, the same failure hides the progress, calls prepareOrder(id, transactionId) and refreshes the timer, and the checker is not shown at that point. With checked=false, the failure still leads to hideInfoAndShowChecker followed by showActions, exactly as now. If the network is down, the order request probably fails as well, and prepareOrder has its own error handling that brings the actions back, so I do not call showActions in the checked branch.

I leave the transactionId field alone on failure, since only a successful load stores it. The header comment says that each step starts the next only on success, which stops being true, so it has to describe this exception. A test should make getPaymentExtendedInfoPdf fail with both values of checked. It should expect one getPaymentOrderPdf call with the same ids when checked is true, and the checker with no order request when it is false.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the payment documents for one fine as a chain of WebRepository requests: payment
- * info, then extended info, then the payment order. Each step starts the next only on success, and
- * only when the checked flag and the fine's payments allow it. On first attach every section is
+ * info, then extended info, then the payment order. Each step starts the next only when the checked
+ * flag and the fine's payments allow it. A failed payment info ends the chain, but a failed extended
+ * info does not keep a checked bill from loading its order. On first attach every section is
  * hidden and the view is asked to check permission; the chain begins only through
  * permissionGranted, while clickedCheck can start the order step directly. Each stage keeps its
  * own Disposable, which is replaced before every new request and disposed in onDestroy.
@@ -156,8 +157,19 @@
                         onError = {
                             it.printStackTrace()
                             viewState.hideProgress()
-                            viewState.hideInfoAndShowChecker()
-                            viewState.showActions()
+                            when (checked) {
+                                false -> {
+                                    viewState.hideInfoAndShowChecker()
+                                    viewState.showActions()
+                                }
+                                // Already checked: the order needs only the ids, not the extended
+                                // info, so it is still requested. prepareOrder handles its own
+                                // failure and brings the actions back.
+                                true -> {
+                                    prepareOrder(id, transactionId)
+                                    viewState.refreshTimer()
+                                }
+                            }
                         },
                         onNext = {
                             viewState.showPaymentInfoExtended(it.second)
